Reloading the gift event always replaces what is on screen with the loading state, even when an event is already shown. If that reload fails, the event is lost to an error. If the token has expired or no data comes back, the screen stays on loading.

Screens need a way to refresh an event that is already shown. The event should stay visible, the screen should be able to tell that a refresh is running, and a failure should arrive as a message without replacing the event. With no event shown, refreshing should act like a normal load. Existing loads must behave as they do today.

Every signal that comes through `throttler.throttleLatest(300)` starts by setting `_uiState.value = UIState.Loading`, before the repository is asked for anything. That suits a first load, where there is nothing to show yet. For a reload it throws away a `Success` that the user is already looking at. The activity answers `UIState.Loading` with `LoadingContent()`, so the event most likely disappears from the screen for the whole fetch.

What happens after the fetch makes it worse. `ApiResult.Error` and `ApiResult.UnknownError` both write `UIState.Failed`, so a brief network problem turns a good event into an error. `ApiResult.ExpiredToken` writes nothing, and neither does a success with null data. In those two cases the state remains at the `Loading` that was set at the start, and only another load can move it on. The old event has gone although nothing newer has replaced it.

Take a state of `Success(holder)` and a fetch that returns an error with the message "timeout". Under the present lines the state goes to `Loading` and then to `Failed("timeout")`. With a refresh, the state remains `Success(holder)`, `isRefreshing` becomes true, "timeout" goes out through `refreshFailures`, and `isRefreshing` returns to false. If the fetch returns `ExpiredToken` instead, the present lines go to `Loading` and stay there, while a refresh leaves `Success(holder)` in place and only turns `isRefreshing` on and off.

I want `loadData()` to keep its meaning, because a caller may rely on seeing `Loading`. So I add a separate `refresh()` and expose its progress and failures as their own flows. The tempting alternative is a new `UIState` subclass for a refresh in progress. The activity already branches on `UIState`, and if that `when` is exhaustive, another subclass would stop it compiling. It would also have to carry the state holder a second time. A Boolean flow beside `uiState` avoids both problems, and a screen that ignores it loses nothing.

Both calls should still go through `throttler`, so that a refresh is throttled together with loads and the single collector still runs one fetch at a time. The signal is a plain `Unit`, so the collector needs another way to know which kind of call was made. I use a private `refreshRequested` flag, which `refresh()` sets and `loadData()` clears just before emitting. The collector reads the flag and resets it at the start of each run, so one refresh cannot affect a later signal. Both writes happen inside `viewModelScope.launch`, on the same dispatcher as the collector, so the flag needs no locking. If the two calls fall close enough together to be merged into one fetch, the later call decides how it behaves.

The flag alone is not enough to keep the content. The state must also be `Success` when the run starts, since there is nothing worth keeping in `Loading` or `Failed`. In those states a refresh sets `Loading` and reports errors through `Failed`, exactly as a load does. The check belongs in the collector and not in `refresh()`, because a first load may finish between the call and the run. I store the decision in a local `keepContent`, so that the start and the end of one run agree with each other.

A failure during a refresh is an event and not a state, so a `SharedFlow<String?>` without replay fits it, and a screen that subscribes later does not get an old message. The element type has to be nullable because the message of an unknown error may be null. I send it with `tryEmit` and one extra buffer slot. A screen that takes seconds to show a message then cannot hold up the collector, although a message may be dropped if several pile up. Losing a repeated notice is better than blocking the next fetch.

The comments on the expired token and on null data say that the state stays at `Loading`, which is no longer true in every case. They have to say that nothing is set and that the state stays as it was when the fetch began. The description at the top of the file also needs a sentence about the refresh path.

Tests should use a fake repository and a test main dispatcher. They should pin down that `loadData()` from `Success` still passes through `Loading`, and that `refresh()` from `Success` never does. For a refresh they should cover an error, an unknown error with a null message, an expired token, null data and a new event, and check each time that `isRefreshing` ends as false. One more case should call `refresh()` from `Failed` and expect `Loading`, and another should call `loadData()` after a finished refresh to show that the flag does not leak.

@@ -2,6 +2,7 @@
  * Loads the membership gift event and exposes the outcome as a state flow. loadData sends a signal
  * into throttler. The collector started in init passes those signals through throttleLatest, sets
  * Loading, calls the repository and maps the result into Failed or Success with a state holder.
+ * refresh sends the same signal, but a Success that is already shown then stays in place.
  */
 package com.co.welvozo.ui.swingplus_event.viewmodel
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,21 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * True while a refresh is fetching and uiState still holds the earlier Success.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Messages of refreshes that failed while the earlier Success stayed in uiState.
+     */
+    private val _refreshFailures = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+    val refreshFailures: SharedFlow<String?> = _refreshFailures.asSharedFlow()
+
+    // Set by refresh, cleared by loadData and by the collector once it has read it.
+    private var refreshRequested = false
+
+    /**
      * It has no replay, so a signal reaches only collectors that are subscribed at that moment.
      */
     val throttler = MutableSharedFlow<Unit>()
@@ -49,26 +67,34 @@
     init {
         viewModelScope.launch {
             throttler.throttleLatest(300).collect {
-                _uiState.value = UIState.Loading
+                val keepContent = refreshRequested && _uiState.value is UIState.Success
+                refreshRequested = false
+                if (keepContent) {
+                    _isRefreshing.value = true
+                } else {
+                    _uiState.value = UIState.Loading
+                }
                 when (val response = repo.getBmMembershipEventGift()) {
-                    // An expired token sets nothing here, so the state stays Loading.
+                    // An expired token sets nothing here, so the state stays as the fetch began:
+                    // Loading, or the kept Success.
                     ApiResult.ExpiredToken -> {}
                     is ApiResult.Error -> {
-                        _uiState.value = UIState.Failed(response.errorBody.message)
+                        showFailure(response.errorBody.message, keepContent)
                     }
 
                     is ApiResult.Success -> {
-                        // Null data also leaves the state at Loading.
+                        // Null data also leaves the state as the fetch began.
                         response.data?.let {
                             _uiState.value = UIState.Success(it.toStateHolder())
                         }
                     }
 
                     is ApiResult.UnknownError -> {
-                        // The message may be null, and Failed accepts that.
-                        _uiState.value = UIState.Failed(response.error.message)
+                        // The message may be null, and showFailure accepts that.
+                        showFailure(response.error.message, keepContent)
                     }
                 }
+                _isRefreshing.value = false
             }
         }
     }
@@ -79,8 +105,29 @@
      */
     fun loadData() {
         viewModelScope.launch {
+            refreshRequested = false
             throttler.emit(Unit)
         }
     }
 
+    /**
+     * Fetches again but keeps a Success that is already shown. In any other state it acts like
+     * loadData.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            refreshRequested = true
+            throttler.emit(Unit)
+        }
+    }
+
+    private fun showFailure(text: String?, keepContent: Boolean) {
+        if (keepContent) {
+            // tryEmit never suspends, so a slow subscriber cannot hold up the next fetch.
+            _refreshFailures.tryEmit(text)
+        } else {
+            _uiState.value = UIState.Failed(text)
+        }
+    }
+
 }
